Resolving a product's catalog item ID ignores a plain (non-top-level) catalog product on the available product. Such a product either picks up the offer's first sub-relation, which may be the wrong product, or fails with error 576. The explicitly given catalog product should be used instead.

Today getProductCIdFromImlProduct picks the catalog item ID in this order. A relation ID on the available product wins, giving the relation's child CID. Next comes the master ID of the top-level catalog product. After that it takes the child ID of the offer's first sub-relation, and if none of these applies it throws InvalidUsageException with message 576. An available product that carries only getCatalogProduct() is never consulted. For a non-top-level product this is exactly the information the caller supplied. The offer fallback then guesses, and with several sub-relations the guess can name a different product. With no usable offer the call fails although the ID was there.

I want a new branch that reads getCatalogProduct() and resolves its ID the same way the top-level branch does, through EntityIDBaseAssist.getOMSMasterId. That keeps both catalog-product branches producing the same kind of ID. It goes after the top-level branch and before the sub-relation guess. An explicit catalog product is more specific than "first sub-relation". Putting it after the guess would keep the wrong-product problem in every case where the offer has sub-relations. The relation-ID and top-level branches keep their precedence, and the error text stays the same.

Take an available product with no relation ID, no top-level product, and a catalog product whose master ID is X, whose offer's first sub-relation has child ID 200. Today the result is "200"; afterwards it is X. If the offer has no sub-relations, today the call throws with message 576; afterwards it returns X. A product with a relation ID or a top-level product behaves exactly as before. Callers such as the order action mapper therefore only see a different result in the no-top-level case, and it is the intended one.

The priority comment above the chain has to list the new step. The note saying that only the third branch reads pcOffer becomes false, because the offer fallback is now the fourth branch. A test should cover the case above in both variants, with and without sub-relations. It should also confirm that a top-level product still wins when both kinds of catalog product are set.

@@ -160,14 +160,15 @@
 		AvailableProduct availProd = implProduct.getAvailableProduct();
 		// Every branch below either assigns this or throws, so the empty string is never returned.
 		String productCID = "";
-		// Looked up before the branches although only the third branch reads it.
+		// Looked up before the branches although only the fourth branch reads it.
 		ProductOfferDefinition pcOffer = ImplementedOfferMapper.getInstance()
 				.getProductOfferDefinition(implProduct);
 
 		// Priority: relation ID gives the relation's child CID; otherwise the top-level catalog
-		// product's master ID; otherwise the child ID of the offer's first sub-relation; otherwise
-		// error 576. For example, a product with no relation ID and no top-level product, whose
-		// offer has sub-relations, takes the first one's child ID.
+		// product's master ID; otherwise the plain catalog product's master ID; otherwise the child
+		// ID of the offer's first sub-relation; otherwise error 576. For example, a product with no
+		// relation ID and no catalog product of either kind, whose offer has sub-relations, takes
+		// the first one's child ID.
 		if (availProd.getAvailableProductID() != null) {
 			String relationID = availProd.getAvailableProductID();
 			Relation productRelation = Relation.getRelationByKey(relationID);
@@ -176,6 +177,12 @@
 		} else if (availProd.getTopLevelCatalogProduct() != null) {
 			OrderingCatalogProduct catProd = availProd
 					.getTopLevelCatalogProduct();
+			OrderingCatalogProductID catProdID = catProd.getCatalogProductID();
+			productCID = EntityIDBaseAssist.getOMSMasterId(catProdID);
+		} else if (availProd.getCatalogProduct() != null) {
+			// An explicitly given catalog product is preferred over guessing from the offer's
+			// first sub-relation.
+			OrderingCatalogProduct catProd = availProd.getCatalogProduct();
 			OrderingCatalogProductID catProdID = catProd.getCatalogProductID();
 			productCID = EntityIDBaseAssist.getOMSMasterId(catProdID);
 		} else if ((pcOffer != null)
